While no permission implementation is installed, asking the proxy to open the permission settings page does nothing: no page opens and the caller is not told. A user who taps a "go to settings" button sees a dead button. In that state, every variant of the call should open the system's details page for this app, whichever permission names were passed. It has to work from any kind of context. If the device has no such page, or the fragment is not attached, the call should still do nothing and must not crash. Behaviour with an implementation installed must not change.

All nine startPermissionActivity overloads have the same shape today. Each one makes a safe call on iPermission and stops there. When iPermission is null, the safe call evaluates to null, the value is dropped, and the method returns. The KDoc above the first overload says so openly: with nothing installed, opening the settings page does nothing and reports nothing.

That is the weak spot of the fallback behaviour. The comment at the top describes a fixed fallback for queries and a failure callback for requests, so those callers get an answer even before setProxy. The settings calls return Unit and take no callback, so their callers can't find out from the call itself that nothing happened. PermissionUtils already calls PermissionProxy.INSTANCE.startPermissionActivity(context, it), and PermissionsManager is where XXPermissionImpl gets installed. If the first call runs before the second, the user probably just sees a button that does not react.

The platform offers a reasonable default that needs no permission library. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, combined with a package URI, opens the details page of one app, and the user can reach that app's permissions from there. It requires only a Context, and every overload either receives one or can get one from its argument. So I can provide the fallback inside the proxy without touching the IPermission interface.

I considered reporting the missing implementation to the caller instead. That would need a return value or a callback, and these methods are overrides, so the interface and every implementation would have to change with them. It would also push the same decision onto each caller, which would most likely open this very page. A switch that turns the fallback on is no better, because code that forgets to install an implementation would probably forget the switch as well.

I also considered choosing the page from the permission names, since special permissions have settings pages of their own. Doing that properly means a table of names, actions and API levels, and that is the job of an installed implementation, not of a forwarding class. The fallback therefore ignores the names and always opens the same page. The KDoc has to say this, because someone who passes an overlay permission might otherwise expect the overlay page. An empty array or list opens the page too.

For the wiring I put an elvis operator after each safe call, with a private openAppDetails on the right-hand side. The delegated method returns Unit, which is never null, so the right-hand side runs only when iPermission itself is null. An installed implementation therefore keeps full control, and the page can't be opened twice. The intent is built in one place, and each of the nine bodies stays a single line.

The kind of context matters when the activity is started. Starting an activity from an application or service context without FLAG_ACTIVITY_NEW_TASK can throw an AndroidRuntimeException on many Android versions. The helper therefore adds the flag whenever the context is not an Activity. A themed wrapper around an activity also gets the flag, which is harmless. For a real Activity I leave the flag out, so the page opens in the app's own task and Back returns to the screen the user came from.

The platform documentation warns that a matching activity may not exist for this action. Today the call without an implementation is harmless, and it must not become a crash on such a device, so the helper catches ActivityNotFoundException and returns. I catch only that exception, because a wider catch would hide real mistakes. I don't try a second, more general settings page either, since it would drop the user far from this app's permissions.

Fragments need one more step. Calling startActivity on a detached fragment throws an IllegalStateException, and requireContext does the same. A small overload of openAppDetails reads the nullable fragment.context and goes on only if it is present. A detached fragment thus gets what it gets today, which is nothing. For an attached fragment the context is normally the hosting activity, so the new-task flag is usually not added.

Take an application context whose package name is com.example.app, and the permission "android.permission.CAMERA", with iPermission null. Under the present lines the safe call yields null and no activity starts. Under the new lines an intent with the application-details action and the data package:com.example.app is started, with FLAG_ACTIVITY_NEW_TASK set. If an Activity of the same app makes the call, the action and data are the same but the flag is absent. With an implementation installed, both calls go to it as they do now, and the helper is never reached.

Some limits remain. The fallback starts the page with plain startActivity, so an activity or fragment gets no result callback from it; whether any caller waits for one still has to be checked. Recent Android versions may also block activity starts from the background, and then the page does not appear. Two comments become incomplete and one becomes false: the summary at the top and the class KDoc should mention the settings page, and the sentence that says there is no fallback has to go.

A test should cover one overload per receiver type with nothing installed, and check the action, the data and the flag of the started intent. Further cases should pin that a detached fragment starts nothing, that an ActivityNotFoundException from startActivity does not escape, and that an installed fake receives the call while no intent is started. Because the constructor is private and INSTANCE is shared, the cases without an implementation have to run before anything calls setProxy, or on a separate instance created through reflection.

@@ -1,21 +1,26 @@
 /*
  * Forwards every IPermission call to one implementation held in iPermission and shared through
  * INSTANCE, so callers depend on the interface and not on a concrete class. setProxy has to be
- * called first; until then each query returns a fixed fallback and each request calls its failure
- * callback with all the names passed in. A later setProxy call replaces the earlier
- * implementation.
+ * called first; until then each query returns a fixed fallback, each request calls its failure
+ * callback with all the names passed in, and each call to open the settings page opens the
+ * system's details page for this app. A later setProxy call replaces the earlier implementation.
  */
 package com.drabevan.module.permission.proxy
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.fragment.app.Fragment
 import com.drabevan.module.permission.DialogUIStrategy
 import com.drabevan.module.permission.api.IPermission
 
 /**
  * The one entry to the permission implementation set with setProxy. Until one is set, nothing is
- * granted, nothing is special, every permission counts as denied and requests report denial.
+ * granted, nothing is special, every permission counts as denied and requests report denial. The
+ * settings page can still be opened then, as the system's own details page for this app.
  */
 class PermissionProxy private constructor() : IPermission {
 
@@ -115,47 +120,76 @@
     }
 
     /**
-     * There is no fallback here: with nothing installed, opening the settings page does nothing
-     * and reports nothing.
+     * With nothing installed, this opens the system's details page for this app. The names in
+     * permissions play no part in that, so a special permission, which has a settings page of its
+     * own, does not lead to that page. The same holds for every overload below.
      */
     override fun startPermissionActivity(context: Context, permissions: String) {
-        iPermission?.startPermissionActivity(context, permissions)
+        iPermission?.startPermissionActivity(context, permissions) ?: openAppDetails(context)
     }
 
     override fun startPermissionActivity(context: Context, permissions: Array<String>) {
-        iPermission?.startPermissionActivity(context, permissions)
+        iPermission?.startPermissionActivity(context, permissions) ?: openAppDetails(context)
     }
 
     override fun startPermissionActivity(context: Context, permissions: List<String>) {
-        iPermission?.startPermissionActivity(context, permissions)
+        iPermission?.startPermissionActivity(context, permissions) ?: openAppDetails(context)
     }
 
     override fun startPermissionActivity(activity: Activity, permissions: String) {
-        iPermission?.startPermissionActivity(activity, permissions)
+        iPermission?.startPermissionActivity(activity, permissions) ?: openAppDetails(activity)
     }
 
     override fun startPermissionActivity(activity: Activity, permissions: Array<String>) {
-        iPermission?.startPermissionActivity(activity, permissions)
+        iPermission?.startPermissionActivity(activity, permissions) ?: openAppDetails(activity)
     }
 
     override fun startPermissionActivity(activity: Activity, permissions: List<String>) {
-        iPermission?.startPermissionActivity(activity, permissions)
+        iPermission?.startPermissionActivity(activity, permissions) ?: openAppDetails(activity)
     }
 
     override fun startPermissionActivity(fragment: Fragment, permissions: String) {
-        iPermission?.startPermissionActivity(fragment, permissions)
+        iPermission?.startPermissionActivity(fragment, permissions) ?: openAppDetails(fragment)
     }
 
     override fun startPermissionActivity(fragment: Fragment, permissions: Array<String>) {
-        iPermission?.startPermissionActivity(fragment, permissions)
+        iPermission?.startPermissionActivity(fragment, permissions) ?: openAppDetails(fragment)
     }
 
     override fun startPermissionActivity(fragment: Fragment, permissions: List<String>) {
-        iPermission?.startPermissionActivity(fragment, permissions)
+        iPermission?.startPermissionActivity(fragment, permissions) ?: openAppDetails(fragment)
     }
 
     companion object {
         @JvmField
         val INSTANCE = PermissionProxy()
+
+        /**
+         * Opens the system's details page for this app, from which the user can reach its
+         * permissions. On a device without such a page this does nothing.
+         */
+        private fun openAppDetails(context: Context) {
+            val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)
+            )
+            // Only an Activity has a task of its own to open the page in.
+            if (context !is Activity) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The platform does not promise this page on every device, and there is no
+                // callback to report its absence to.
+            }
+        }
+
+        /**
+         * A fragment that is not attached has no context; nothing is opened for it.
+         */
+        private fun openAppDetails(fragment: Fragment) {
+            fragment.context?.let { openAppDetails(it) }
+        }
     }
 }
